The preload URL recogniser only knows the two scaled image shapes under the exact scheme in the app settings. When the settings say https, a scaled image URL that arrives as plain http for the same authority is neither recognised nor converted, so no preload name is produced for it, even though it points at the same image. The same happens the other way round. I'd like an opt-in way to treat the http and https forms of the configured authority as equivalent. Converted URLs should keep whichever scheme they came in with. The injected default must behave exactly as today.

Today the constructor reads the scheme and authority from AppSettings and builds one prefix, mFormat1Begin, for the `/images/scaled` shape. From the same values it builds one base URL, from which the regex mFormat2Check and the replacement pair for the `/image/<w>x<h>/` shape are derived. isScaledImage and convertToUnscaled compare incoming URLs only against these strings. A URL whose scheme is the other of http/https is therefore not matched, even when the authority and path are identical. The preload target uses isScaledImage to decide whether to produce a name at all, so such a URL gets null.

Take a configured scheme of https and the URL `http://<authority>/image/200x100/a.jpg`. Under the present lines, mFormat2Check begins with `https://<authority>/image`, the match fails, isScaledImage returns false and convertToUnscaled returns the URL unchanged. With the new option enabled, the formatter also holds patterns built for http. isScaledImage returns true, and convertToUnscaled returns `http://<authority>/image/a.jpg`. For `http://<authority>/images/scaled/a.jpg?w=50` it returns `http://<authority>/images/a.jpg` through the same clearQuery and `/scaled` removal as before.

I keep the behaviour opt-in because the injected path must not change. The @Inject constructor stays with its single AppSettings parameter, which is what the generated factory calls, and it delegates with the option off. A second public constructor takes the boolean. It is not annotated, so the dependency graph still sees exactly one injectable constructor. With the option off, the scheme list has a single entry, the configured one. Every array then has length one and the loops do exactly what the old single comparisons did, in the same order: the format 1 prefix first, then the format 2 regex.

Other approaches are possible. I could strip the scheme from both sides and compare only what follows `://`, but the conversion must keep the incoming scheme. The format 2 replacement also embeds the full base URL, and the header comment promises patterns built once in the constructor. Building one set of prefix, regex and replacement per accepted scheme keeps that promise. It also means convertToUnscaled, for a URL that matched under the http entry, replaces with the http base and never rewrites the scheme. A small static helper returns the configured scheme plus its counterpart when the configured value is exactly "http" or "https". For any other scheme it returns the configured one alone, so a custom scheme is not affected by the flag. The comparison is exact. A configured value in another letter case simply gets no counterpart, which is the conservative outcome.

The entries for the two schemes never overlap. `https://<authority>/images/scaled` does not start with `http://<authority>/images/scaled`, because the character after "http" is 's' in one and ':' in the other, and the same holds for the regexes. So checking format 1 and then format 2 per entry in one loop gives the same answer as checking all format 1 prefixes first. The constructor now reads each setting once instead of twice, and both readings feed every entry.

The fields become arrays with plural names. They are private, so nothing outside depends on them. I update the comments on them to say there is one entry per accepted scheme. I also reword the class header, which says the shapes are recognised "for the configured scheme", so it mentions the optional counterpart. The comment on the format 2 replace pair stays true and moves into the loop.

A test should pin down that the single-argument constructor still rejects the other scheme, for both shapes, and returns such URLs unchanged. With the flag on and an https configuration, it should check that an http URL of each shape is recognised and converted with its scheme kept. Still with the flag on, an https URL should convert exactly as it does today. A non-http scheme configured with the flag on should behave as with the flag off. One more case should confirm that a URL matching neither shape under either scheme comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recognises the two scaled image URL shapes for the configured scheme and authority and rewrites
- * them to their unscaled form. The prefix and the patterns are built once from AppSettings in the
- * constructor, so a later settings change does not affect this instance.
+ * them to their unscaled form. Optionally the other of http/https is accepted for the same authority.
+ * The prefixes and the patterns are built once from AppSettings in the constructor, so a later
+ * settings change does not affect this instance.
  */
 package com.zalvinia.modules.corelib.data.preload;
 
@@ -16,48 +17,84 @@
 @Singleton
 public class PreloadUrlFormatter {
 
-    // <scheme>://<authority>/images/scaled
-    private final String mFormat1Begin;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
-    // <scheme>://<authority>/image/[\d]+x[\d]+/[\s\S]+
-    private final String mFormat2Check;
-    private final String mFormat2ReplaceFrom;
-    private final String mFormat2ReplaceTo;
+    // <scheme>://<authority>/images/scaled, one entry per accepted scheme
+    private final String[] mFormat1Begins;
+
+    // <scheme>://<authority>/image/[\d]+x[\d]+/[\s\S]+, one entry per accepted scheme
+    private final String[] mFormat2Checks;
+    private final String[] mFormat2ReplaceFroms;
+    private final String[] mFormat2ReplaceTos;
 
     @Inject
     public PreloadUrlFormatter(AppSettings appSettings) {
-        mFormat1Begin = new Uri.Builder()
-                .scheme((String) appSettings.getSetting(CoreSetting.SCHEME))
-                .encodedAuthority((String) appSettings.getSetting(CoreSetting.AUTHORITY))
-                .path("images/scaled")
-                .build().toString();
+        this(appSettings, false);
+    }
 
-        String imageBaseUrl = new Uri.Builder()
-                .scheme((String) appSettings.getSetting(CoreSetting.SCHEME))
-                .encodedAuthority((String) appSettings.getSetting(CoreSetting.AUTHORITY))
-                .appendEncodedPath("image")
-                .build().toString();
+    // When acceptOtherHttpScheme is true and the configured scheme is http or https, URLs using the
+    // other of the two are recognised as well and keep their own scheme when converted.
+    public PreloadUrlFormatter(AppSettings appSettings, boolean acceptOtherHttpScheme) {
+        String configuredScheme = (String) appSettings.getSetting(CoreSetting.SCHEME);
+        String authority = (String) appSettings.getSetting(CoreSetting.AUTHORITY);
+        String[] schemes = acceptOtherHttpScheme
+                ? withOtherHttpScheme(configuredScheme) : new String[]{configuredScheme};
 
-        // Format 2 carries the size segment between two slashes; the replace pair removes exactly
-        // that segment.
-        mFormat2Check = imageBaseUrl + "/[\\d]+x[\\d]+/[\\s\\S]+";
-        mFormat2ReplaceFrom = imageBaseUrl + "/[\\d]+x[\\d]+/";
-        mFormat2ReplaceTo = imageBaseUrl + "/";
+        mFormat1Begins = new String[schemes.length];
+        mFormat2Checks = new String[schemes.length];
+        mFormat2ReplaceFroms = new String[schemes.length];
+        mFormat2ReplaceTos = new String[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            mFormat1Begins[i] = new Uri.Builder()
+                    .scheme(schemes[i])
+                    .encodedAuthority(authority)
+                    .path("images/scaled")
+                    .build().toString();
+
+            String imageBaseUrl = new Uri.Builder()
+                    .scheme(schemes[i])
+                    .encodedAuthority(authority)
+                    .appendEncodedPath("image")
+                    .build().toString();
+
+            // Format 2 carries the size segment between two slashes; the replace pair removes exactly
+            // that segment.
+            mFormat2Checks[i] = imageBaseUrl + "/[\\d]+x[\\d]+/[\\s\\S]+";
+            mFormat2ReplaceFroms[i] = imageBaseUrl + "/[\\d]+x[\\d]+/";
+            mFormat2ReplaceTos[i] = imageBaseUrl + "/";
+        }
+    }
+
+    private static String[] withOtherHttpScheme(String scheme) {
+        if (SCHEME_HTTP.equals(scheme)) {
+            return new String[]{scheme, SCHEME_HTTPS};
+        } else if (SCHEME_HTTPS.equals(scheme)) {
+            return new String[]{scheme, SCHEME_HTTP};
+        }
+        return new String[]{scheme};
     }
 
     public boolean isScaledImage(String url) {
-        return url.startsWith(mFormat1Begin) || url.matches(mFormat2Check);
+        for (int i = 0; i < mFormat1Begins.length; i++) {
+            if (url.startsWith(mFormat1Begins[i]) || url.matches(mFormat2Checks[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String convertToUnscaled(String url) {
-        if (url.startsWith(mFormat1Begin)) {
-            // Example: <scheme>://<authority>/images/scaled/a.jpg?w=50 loses its query and every
-            // "/scaled", giving <scheme>://<authority>/images/a.jpg.
-            return Uri.parse(url).buildUpon().clearQuery().build().toString().replace("/scaled", "");
-        } else if (url.matches(mFormat2Check)) {
-            // Example: <scheme>://<authority>/image/200x100/a.jpg becomes
-            // <scheme>://<authority>/image/a.jpg.
-            return url.replaceAll(mFormat2ReplaceFrom, mFormat2ReplaceTo);
+        for (int i = 0; i < mFormat1Begins.length; i++) {
+            if (url.startsWith(mFormat1Begins[i])) {
+                // Example: <scheme>://<authority>/images/scaled/a.jpg?w=50 loses its query and every
+                // "/scaled", giving <scheme>://<authority>/images/a.jpg.
+                return Uri.parse(url).buildUpon().clearQuery().build().toString().replace("/scaled", "");
+            } else if (url.matches(mFormat2Checks[i])) {
+                // Example: <scheme>://<authority>/image/200x100/a.jpg becomes
+                // <scheme>://<authority>/image/a.jpg.
+                return url.replaceAll(mFormat2ReplaceFroms[i], mFormat2ReplaceTos[i]);
+            }
         }
         // A URL matching neither shape comes back unchanged.
         return url;
